When the switch management object cannot set itself up, nothing records why. An unresolvable ip is reduced to a fixed "Initialization failed" text with the exception dropped. A switch that answers without version information leaves "UNKNOWN" in a field that no report ever shows, because the switch's own report is still returned. A reported world wide name that differs from the configured one replaces it silently, and a missing fabric name leaves no trace. Operators need a log of these outcomes, with the ip, to work out why a switch looks wrong. The reports themselves must not change.

The constructor copies the ip and wwn properties and then calls init, which can stop in two places. If InetAddress.getByName throws UnknownHostException, init sets reason to "NO_CONTACT" and errorMsg to "Initialization failed" and returns, leaving sanbox null. If sanbox.getVersion() returns null, init sets reason to "UNKNOWN" and errorMsg to "Communication protocol unknown." and returns, but sanbox is already set. Otherwise it replaces wwn with sv.getWorldWideNameString(), reads the port count from chassis 0, adds model properties, and sets FabricName only when SNMP finds one.

Nothing in this path writes anything down. In the unresolved-host case the caught exception is discarded, and the failure report generateReport builds carries only the fixed text, so the ip that failed and the resolver's message are lost. The second early return is worse. generateReport checks only whether sanbox is null, so a switch that gave no version still goes down the sanbox.getXMLReport() branch. The "UNKNOWN" reason and its message are stored and then never shown anywhere. The successful path has two quiet outcomes as well. The configured wwn, which serves as the name until then, is overwritten by whatever the switch reports. A missing fabric name simply leaves FabricName unset.

I want diagnostics for these points, using java.util.logging because the file has no logger and the standard library covers it. A static Logger named after the class lets operators raise or lower its level without touching anything else. Each message but the FAILURE line in generateReport includes the ip, because that is the only thing that identifies the device before init succeeds.

I am not changing what generateReport returns. One obvious alternative would be to make the version-null case produce the FAILURE report too, since reason and errorMsg are already filled in. That would change what callers and whatever consumes the XML receive, which is a behaviour change and not a diagnostic one. Logging the stopped init inside the else branch makes the gap visible without altering the output. The errorMsg and reason strings also stay exactly as they are, because the generateReport comment quotes the NO_CONTACT pair.

For levels, the two init failures go at WARNING, and the UnknownHostException is passed as the thrown argument so its stack and message survive. A reported wwn that differs from a non-null configured value goes at INFO, because the device's name changes but nothing is broken. The routine success line with wwn and port count, the missing fabric, and the per-call lines in generateReport go at FINE. generateReport is synchronized and may be polled often, and it should not flood the log by default.

For the mismatch check I keep the configured value in a local before the assignment and compare it with equalsIgnoreCase, since world wide names often differ only in letter case between sources. If getWorldWideNameString returns null, equalsIgnoreCase(null) is false, so the mismatch is logged as "reports wwn null" and the check itself throws nothing. If the wwn property was never set, configured is null and the check is skipped. The init comment says each early return leaves numPorts at 0. The version-null warning states that explicitly, so the comment stays true.

Take an ip that does not resolve. Today init returns with sanbox null, and generateReport yields the FAILURE report with Reason NO_CONTACT and the text Initialization failed, and nothing else is recorded. With the new lines that report is identical, but a WARNING naming the ip and the configured wwn is logged with the exception attached. Each report call also logs at FINE that a FAILURE report is being produced for that name with reason NO_CONTACT. Now take a switch that resolves but gives no version. Today generateReport returns sanbox.getXMLReport() and the stored reason is invisible. Afterwards the same XML is returned, init has logged a WARNING that the configured name is kept and the port count is left at 0, and each report call logs at FINE that init stopped with UNKNOWN.

A test should attach a handler to the class's logger and pin down three things. An unresolvable ip produces one WARNING carrying an UnknownHostException, and the FAILURE report text stays byte for byte the same. The mismatch message appears when the configured and reported names differ only as values and not when they differ only in case. No code path now fails because of logging, including the null wwn cases.

@@ -24,9 +24,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AncorMFImpl extends AbstractMF implements AncorMF, ReportGenerator
 {
+    private static final Logger logger =
+	Logger.getLogger(AncorMFImpl.class.getName());
+
     private Sanbox sanbox;
     private MFStatus status;
     private String reason;
@@ -65,6 +70,8 @@
         } catch (UnknownHostException e) {
 	    reason = "NO_CONTACT";
 	    errorMsg = "Initialization failed";
+	    logger.log(Level.WARNING, "Cannot resolve switch address " + ip
+		       + " (configured wwn " + wwn + "); switch not contacted", e);
 	    return;
 	}
 
@@ -72,11 +79,21 @@
 	if (sv == null) {
 	    reason = "UNKNOWN";
 	    errorMsg = "Communication protocol unknown.";
+	    logger.warning("Switch at " + ip + " returned no version information;"
+			   + " keeping configured name " + wwn
+			   + ", port count left at 0");
 	    return;
 	}
 
+	String configured = wwn;
         wwn = sv.getWorldWideNameString();
 	numPorts = sanbox.getChassisStatus(0).getNumOfPorts();
+	if (configured != null && !configured.equalsIgnoreCase(wwn)) {
+	    logger.info("Switch at " + ip + " reports wwn " + wwn
+			+ ", configured value was " + configured);
+	}
+	logger.fine("Switch at " + ip + " has wwn " + wwn + " and "
+		    + numPorts + " ports on chassis 0");
 
 	// The GUID, vendor and model that the switch's model helper gives, and the fabric of the
 	// switch's FC element names (FabricName, as the probes give the other switches).
@@ -88,6 +105,8 @@
 	String fabric = new SwitchWWNsnmp(ip).getFabricName();
 	if (fabric != null) {
 	    getProperties().setProperty("FabricName", fabric);
+	} else {
+	    logger.fine("No FabricName found over SNMP for switch at " + ip);
 	}
     }
 
@@ -116,6 +135,7 @@
      */
     public synchronized String generateReport () { 
 	if (sanbox == null) {
+	  logger.fine("Reporting FAILURE for switch " + wwn + ": " + reason);
 	  StringBuffer rptbuf = new StringBuffer();
 	  rptbuf.append("<report ReturnCode='FAILURE'>\n");
 	  rptbuf.append("<exception Reason='" + reason + "'>\n");
@@ -125,6 +145,10 @@
 	  return( rptbuf.toString() );
 
 	} else {
+	  if (reason != null) {
+	    logger.fine("Init of switch at " + ip + " stopped with " + reason
+			+ "; returning the switch's own report");
+	  }
 	  return( sanbox.getXMLReport() );
 	}
     }
